Category browsing has no proper call of its own. To list a category, a screen has to call the name search with a throwaway name, because a non-null catId quietly replaces the name. Screens that switch between name and category browsing, change the ordering and page through results must also keep their own copies of every argument and rebuild each request by hand.

Wanted: a direct category search, and one reusable description of a search (name, category or ISBN, plus ordering and paging) that can be sent as it is or stepped to the next page. The keys sent for today's calls must stay exactly the same.

Today the three searches share INTERFACE_SEARCH_BOOKS and differ only in the keys they put in a HashMap. The six-argument searchBooksByName decides the lookup key itself. If catId is non-null it sends catId, otherwise it sends name. It adds orderType only when TextUtils.isEmpty says it is non-empty, and it always sends pageNo and pageSize. The four-argument overload passes null for orderType and catId. searchBooksByISBN builds its own map with isbn alone and sends no paging. The six-argument method and searchBooksByISBN then call engine.callPRCWithHandler with false and the handler.

Two problems follow. The first is that category search exists only as a side effect of the name search. A caller who wants one category has to pass some value for name, which is then dropped, and nothing in the method name says so. The second is that a search has no form the caller can hold on to. A list screen that loads page 1, then page 2, then switches ordering has to keep name, catId, orderType, pageNo and pageSize in its own fields and feed them back through the six-argument call every time. It must also remember the catId-over-name rule when it does this.

I want one place that knows how a search turns into parameters, and a value the caller can keep. So I am adding a nested static class, BookSearchQuery. It holds a kind (name, category or ISBN), the lookup value, an optional order type and optional paging. byName, byCategory and byIsbn build it. orderBy and page return a copy with those values set. nextPage returns a copy for the following page. A single new method, searchBooks(BookSearchQuery, handler), sends query.toParams() to INTERFACE_SEARCH_BOOKS with false, the same flag all three searches pass today. searchBooksByName and searchBooksByISBN become thin wrappers over it, and a new searchBooksByCategory gives category browsing its own name.

I considered simply adding searchBooksByCategory that builds its own map, the way the other methods do. That fixes the naming problem but copies the orderType and paging rules into a third place, and it does nothing for the screen that wants to keep its query. I also considered letting the query hold name and catId together and resolving the clash at send time, as the six-argument method does now. I prefer an explicit kind. The query then says what it is, and the catId-wins rule stays where it belongs, inside the old method that has always had it. That method now picks byCategory when catId is non-null and byName otherwise, and that is the whole rule.

Making the query immutable is deliberate. A screen will keep the query of its last request and call nextPage on it. If orderBy or page changed the object in place, a request still in flight and the next one could share state, and a screen that keeps the query of the request in flight could find it changed by a later page or ordering change. Returning a new object costs nothing that matters for a handful of fields.

Paging is held as Integer, and null means unset. The current ISBN search sends no paging, so the endpoint evidently accepts a request without it. A name or category query built without page therefore sends no paging keys, and the server's own default applies. I avoid inventing a client-side default page size that nothing in this class supports. The existing name search always calls page with its primitive ints, so its requests still carry pageNo and pageSize every time. nextPage on a query without paging has no sensible answer, so it throws IllegalStateException. That is a programming error on the caller's side, not a network condition.

For ISBN queries I keep today's wire format exactly. toParams puts isbn and returns at once, ignoring any ordering or paging the caller may have attached. Sending pageNo with isbn might work on the server, but nothing in this class has ever sent that combination. I do not want a client convenience to quietly become a new request shape. The class comment says so, so nobody is surprised that page on an ISBN query has no effect on the request.

byCategory puts catId as given, even when it is null. That matches how this class treats boxed ids elsewhere; serviceList already puts a null bookId in the map as it is. It also means searchBooksByCategory with a null catId sends catId=null and no name, which differs from searchBooksByName with a null catId, where name is sent. That difference is intended, because the category method has no name to fall back on, and I say so in its comment. byName likewise sends the name as given, even when it is null, which is what the old else branch did.

Checking the wrappers against the current behaviour with examples: searchBooksByName("math", "hot", 5L, 2, 20, handler) today produces catId=5, orderType="hot", pageNo=2, pageSize=20 and no name. Under the new lines it builds byCategory(5L).orderBy("hot").page(2, 20). toParams takes the category branch, adds orderType because it is non-empty, adds both paging values because they are set, and yields the same four entries. searchBooksByName("math", 1, 20, handler) today produces name="math", pageNo=1, pageSize=20. Under the new lines it builds byName("math").orderBy(null).page(1, 20). isEmpty(null) is true, so no orderType key is added, and the map is again name, pageNo and pageSize. searchBooksByISBN with any isbn still yields a map with isbn alone.

The paging step works like this. byCategory(7L).page(1, 20).nextPage() is a category query with pageNo 2 and pageSize 20, and calling nextPage on that gives page 3. The earlier objects still say page 1 and page 2. byName("x").nextPage() throws, because no page was ever set.

The engine call changes in one small way. The old search methods passed a HashMap<String, Object>, and searchBooks passes the Map<String, Object> that toParams returns. queryByIds and bookhomedetail already hand a Map<String, Object> to the same four-argument engine overload, so that type is accepted. The flag stays false for all searches.

Callers elsewhere in the program use getRecommendLessons and queryBookRecommend, and neither is touched. The existing public signatures of searchBooksByName, its overload and searchBooksByISBN keep their parameters, so any current caller compiles and sends what it sent before. The class comment at the top and the comment on INTERFACE_SEARCH_BOOKS both describe how searches build their keys, so I update them to point at the query. The comments inside searchBooksByName about catId winning and paging always being present stay true and move next to the lines that now carry those rules.

A test should pin down toParams for each kind. A name query with a null or empty order type has no orderType key. A category query never contains name. An ISBN query contains only isbn, even after orderBy and page. A query without page has neither paging key. It should also check that the six-argument wrapper with both catId and name set produces catId and no name, that nextPage increments pageNo while keeping pageSize and leaving the original query unchanged, and that nextPage without paging throws IllegalStateException.

@@ -5,6 +5,9 @@
  * both with a fixed static path to the inherited engine; results come back only through the
  * handler. The boolean passed second varies by call, and in queryBookDetail it is the caller's
  * isCache, which also decides whether unToast=1 is sent.
+ * Searches are the exception to building the map in place: every search is described by a
+ * BookSearchQuery, which chooses its own keys, and the search methods only pick the query and
+ * send it. Callers may also keep a query and send it again, for instance to fetch its next page.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -41,7 +44,8 @@
     public static String INTERFACE_AR_DEL_BOOKS            = "/bookservice/delmyviewbooks.do";
 
     /**
-     * Shared by the name, category and ISBN searches; only the keys sent tell them apart.
+     * Shared by the name, category and ISBN searches; only the keys sent tell them apart. Which
+     * keys each kind of search sends is decided by BookSearchQuery.
      */
     public static String INTERFACE_SEARCH_BOOKS            = "/bookservice/querylist.do";
 
@@ -142,22 +146,25 @@
         engine.callPRCWithHandler(INTERFACE_AR_DEL_BOOKS, false, params, handler);
     }
 
+    /**
+     * Runs the search described by query and hands the resulting list to handler. The query alone
+     * decides which keys are sent; see BookSearchQuery.
+     */
+    public void searchBooks(BookSearchQuery query, INetDataHandler<List<BookDTO>> handler) {
+        engine.callPRCWithHandler(INTERFACE_SEARCH_BOOKS, false, query.toParams(), handler);
+    }
+
+    /**
+     * Name search that also serves as a category search when catId is given. For a category
+     * search without a name, searchBooksByCategory says the same thing more plainly.
+     */
     public void searchBooksByName(String name, String orderType, Long catId, int pageNo, int pageSize, INetDataHandler<List<BookDTO>> handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // catId wins over name: with catId=5 and name "math", the request carries catId=5, pageNo
         // and pageSize and no name at all; name is sent only when catId is null.
-        if (catId != null) {
-            params.put("catId", catId);
-        } else {
-            params.put("name", name);
-        }
-        // orderType is left out when it is null or empty, so no ordering key is sent then.
-        if(!TextUtils.isEmpty(orderType))
-            params.put("orderType", orderType);
-        // The paging values are always sent, since they are primitive ints and cannot be absent.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        engine.callPRCWithHandler(INTERFACE_SEARCH_BOOKS, false, params, handler);
+        BookSearchQuery query = catId != null ? BookSearchQuery.byCategory(catId) : BookSearchQuery.byName(name);
+        // The paging values are always sent, since they are primitive ints and cannot be absent;
+        // orderType is left out when it is null or empty.
+        searchBooks(query.orderBy(orderType).page(pageNo, pageSize), handler);
     }
 
     public void searchBooksByName(String name, int pageNo, int pageSize, INetDataHandler<List<BookDTO>> handler) {
@@ -167,10 +174,17 @@
     }
 
     public void searchBooksByISBN(String isbn, INetDataHandler<List<BookDTO>> handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Only isbn is sent, with no paging, to the same path as the name search.
-        params.put("isbn", isbn);
-        engine.callPRCWithHandler(INTERFACE_SEARCH_BOOKS, false, params, handler);
+        searchBooks(BookSearchQuery.byIsbn(isbn), handler);
+    }
+
+    /**
+     * Lists the books of one category, one page at a time. No name is sent. catId is sent as
+     * given, so a null catId is not turned into a name search the way searchBooksByName does.
+     * orderType is left out when it is null or empty.
+     */
+    public void searchBooksByCategory(Long catId, String orderType, int pageNo, int pageSize, INetDataHandler<List<BookDTO>> handler) {
+        searchBooks(BookSearchQuery.byCategory(catId).orderBy(orderType).page(pageNo, pageSize), handler);
     }
 
     /**
@@ -335,4 +349,144 @@
         // Passes true, like the other recommendation lookups in this class.
         engine.callPRCWithHandler(RECOMMEND_LESSONS, true, params, result);
     }
+
+    /**
+     * One search against INTERFACE_SEARCH_BOOKS. A query is a name, a category or an ISBN search,
+     * and that kind alone decides which lookup key is sent: name, catId or isbn. Name and category
+     * searches add orderType when it is non-empty, and pageNo and pageSize once paging has been
+     * set. An ISBN search sends isbn and nothing else, whatever ordering or paging it carries.
+     * <p>
+     * A query never changes once built. orderBy, page and nextPage return a new query, so a list
+     * screen can keep the query of its last request and ask for the following page from it.
+     */
+    public static final class BookSearchQuery {
+
+        private static final int KIND_NAME     = 0;
+
+        private static final int KIND_CATEGORY = 1;
+
+        private static final int KIND_ISBN     = 2;
+
+        private final int        kind;
+
+        private final String     name;
+
+        private final Long       catId;
+
+        private final String     isbn;
+
+        private final String     orderType;
+
+        private final Integer    pageNo;
+
+        private final Integer    pageSize;
+
+        private BookSearchQuery(int kind, String name, Long catId, String isbn, String orderType,
+                Integer pageNo, Integer pageSize) {
+            this.kind = kind;
+            this.name = name;
+            this.catId = catId;
+            this.isbn = isbn;
+            this.orderType = orderType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /** A search by name; the name is sent as given, even when it is null or empty. */
+        public static BookSearchQuery byName(String name) {
+            return new BookSearchQuery(KIND_NAME, name, null, null, null, null, null);
+        }
+
+        /** A search within one category; catId is sent as given and no name goes with it. */
+        public static BookSearchQuery byCategory(Long catId) {
+            return new BookSearchQuery(KIND_CATEGORY, null, catId, null, null, null, null);
+        }
+
+        /** A search by ISBN; only isbn is sent. */
+        public static BookSearchQuery byIsbn(String isbn) {
+            return new BookSearchQuery(KIND_ISBN, null, null, isbn, null, null, null);
+        }
+
+        /** The same query with the given order type; null or empty means no ordering key. */
+        public BookSearchQuery orderBy(String orderType) {
+            return new BookSearchQuery(kind, name, catId, isbn, orderType, pageNo, pageSize);
+        }
+
+        /** The same query asking for page pageNo with pageSize books per page. */
+        public BookSearchQuery page(int pageNo, int pageSize) {
+            return new BookSearchQuery(kind, name, catId, isbn, orderType, pageNo, pageSize);
+        }
+
+        /**
+         * The same query asking for the page after this one, with the same page size.
+         *
+         * @throws IllegalStateException if no page has been set on this query
+         */
+        public BookSearchQuery nextPage() {
+            if (pageNo == null) {
+                throw new IllegalStateException("nextPage needs a query with paging set");
+            }
+            return page(pageNo + 1, pageSize);
+        }
+
+        public boolean isByName() {
+            return kind == KIND_NAME;
+        }
+
+        public boolean isByCategory() {
+            return kind == KIND_CATEGORY;
+        }
+
+        public boolean isByIsbn() {
+            return kind == KIND_ISBN;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getCatId() {
+            return catId;
+        }
+
+        public String getIsbn() {
+            return isbn;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        /** The page asked for, or null when no paging has been set. */
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        /** The page size asked for, or null when no paging has been set. */
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /** Builds the parameters sent to INTERFACE_SEARCH_BOOKS for this query. */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (kind == KIND_ISBN) {
+                params.put("isbn", isbn);
+                return params;
+            }
+            if (kind == KIND_CATEGORY) {
+                params.put("catId", catId);
+            } else {
+                params.put("name", name);
+            }
+            if (!TextUtils.isEmpty(orderType)) {
+                params.put("orderType", orderType);
+            }
+            if (pageNo != null && pageSize != null) {
+                params.put("pageNo", pageNo);
+                params.put("pageSize", pageSize);
+            }
+            return params;
+        }
+    }
 }
